The release form accepts schedules that its own messages call invalid. An end time equal to the start passes, although the message says the end must be later. A registration deadline equal to the start passes, although the message says it must be earlier. A deadline that has already passed is never checked, so an event could be published that nobody can register for. Reject all three cases.

When the next button is pressed, the form first checks that all six fields are filled. It then compares the three millisecond values in a fixed order, and only the first failure is shown. The start must not be before System.currentTimeMillis(). The end must not be before the start, which is tested with endTime < startTime. The deadline must not be after the start, which is tested with endOfRegTime > startTime. The comment above these checks admits that equal values pass. The messages say otherwise: "结束时间应大于开始时间" asks for an end strictly later than the start, and "截止时间应早于开始时间" asks for a deadline strictly earlier. The deadline is also compared only with the start and never with the present. A deadline picked yesterday therefore slips through as long as it is before the start.

Two examples show the gap. Take a start one hour from now and an end equal to the start. Today the end check is false, the form moves on, and a zero-length event is sent as seconds. After the fix the same input shows "结束时间应大于开始时间". Now take a start one hour ahead, an end two hours ahead and a deadline one day in the past. Today all three checks pass and the event goes out with registration already closed. After the fix the deadline check against the current time catches it.

I make the two ordering comparisons strict, so endTime <= startTime and endOfRegTime >= startTime fail. That brings them in line with the wording the user already sees. I add one more branch, endOfRegTime < now, with a message in the same style as the start-time one. I read the clock once into a local `now` and use it for both the start check and the deadline check, so both compare against the same instant. The start check keeps its `<` comparison. Millisecond equality with the clock is practically unreachable, and leaving it alone keeps its behaviour exactly as it is. I could drop the three "must be ordered" rules and silently adjust the times instead, for example by clamping the deadline to the start. That would hide the user's mistake and change values sent onward, so plain rejection with a message fits the form's existing pattern better.

The new branch sits after the deadline-versus-start check. A deadline that is both after the start and in the past therefore cannot get past the start check, since the start must then lie in the past too. That matches the "first failure only" rule. Unpicked times remain 0. They cannot reach these comparisons because the label checks run first, and the labels are only filled when a time is picked. I update the comment above the checks, since it currently states that equal values are accepted and that would become false. Nothing passed to the next fragment changes: the keys, the order and the division by 1000 stay as they are.

A test should cover three cases: an end equal to the start is rejected with the end message; a deadline equal to the start is rejected with the deadline message; and a past deadline before a future start is rejected with the new message and does not navigate away. It should also confirm that a strictly ordered schedule with a future deadline still replaces the fragment with ActivityReleaseNextFrag.

@@ -95,14 +95,18 @@
                 && !TextUtils.isEmpty(tvEndOfRegTime.getText())) {
 
 
-            // The checks run in this order and only the first failure is shown. Equal values pass,
-            // so an end equal to the start, or a deadline equal to the start, is accepted.
-            if (startTime < System.currentTimeMillis()) {
+            // The checks run in this order and only the first failure is shown. The end must lie
+            // strictly after the start and the registration deadline strictly before it, as the
+            // messages say; the deadline must also not lie in the past, or nobody could register.
+            long now = System.currentTimeMillis();
+            if (startTime < now) {
                 sendMessage(null, "开始时间应大于当前时间", null, 94208);
-            } else if (endTime < startTime) {
+            } else if (endTime <= startTime) {
                 sendMessage(null, "结束时间应大于开始时间", null, 94208);
-            } else if (endOfRegTime > startTime) {
+            } else if (endOfRegTime >= startTime) {
                 sendMessage(null, "截止时间应早于开始时间", null, 94208);
+            } else if (endOfRegTime < now) {
+                sendMessage(null, "截止时间应大于当前时间", null, 94208);
             } else {
                 hideInput();
                 // Passes the Editable objects themselves, which the next fragment calls toString
